The home/away performance list prints whatever percentage the formula gives, even when the row's counts cannot belong to a real record. A team with more wins and draws than games shows a figure above 100, for example 150.0. A negative count shows a negative percentage. A team with zero games but some wins shows 0.0, as if the record were fine. Such rows should show a dash in the percentage column instead of a number that looks real but is wrong. A consistent record, including a team with no games, must keep showing exactly what it shows today.

Today `bindView` reads the home counts from `jogos_mandante`, `vitorias_mandante` and `empates_mandante`, and the away counts from the matching `_visitante` columns. For each side it computes the share of available points as `((vitorias * 3) + empates) * 100 / (jogos * 3)`. The only guard is `jogos > 0`, which keeps a team with no games at 0.0 instead of dividing by zero. The result then goes through `String.format("%.1f", ...)` into the percentage text view.

The formula is only meaningful when wins and draws together fit inside the games played and nothing is negative. Nothing checks that. If the data behind the cursor is out of step, say the games count lags behind the wins after a partial update, or a value is simply wrong, the adapter prints a number that looks plausible. Take 2 home games, 3 wins and 0 draws: (9 + 0) * 100 / 6 gives 150.0, and that is what the row shows. Take 4 games, -1 wins and 0 draws: -300 / 12 gives -25.0. Both land outside 0 to 100, which no real record can produce.

The `jogos > 0` guard also hides a case. With 0 games and 2 wins the guard skips the formula and the row shows 0.0, the same as a clean record with no games. The same happens with a negative games count, -2 games and nothing else, which also falls back to 0.0. These are really the same problem: the counts contradict each other, and the guard papers over it.

The wanted result is that an impossible record shows a dash in the percentage column, while every consistent record keeps its present number. For 5 games, 3 wins and 1 draw, the row still shows 66.7. A team with 0 games, 0 wins and 0 draws still shows 0.0. I leave the raw games, wins and draws columns untouched and still print them as read. That way the user can see which count is off, and the dash only says the percentage cannot be trusted.

I could clamp the result to the range 0 to 100. But that turns the 150.0 case into 100.0, which is just a different wrong number, and it does nothing for the zero-games-with-wins case. I could also skip the row or throw. Throwing from `bindView` would break the whole list over one bad row, and a `CursorAdapter` cannot skip a row anyway. So the row should stay, marked as not computable.

Both sides need the same rule, and the calculation is currently written out twice. I move it into one private static method, `calcularAproveitamento(jogos, vitorias, empates)`. It returns `Double.NaN` when any count is negative or when `vitorias + empates > jogos`, 0.0 when `jogos == 0`, and the old formula otherwise. The order matters. The consistency check runs first, so 0 games with 2 wins is caught as invalid rather than sliding into the 0.0 branch. With all counts at zero the check passes, since 0 + 0 > 0 is false, and the zero-games branch returns 0.0 as before. The cast to double still comes before the division, so 66.67 stays 66.67 and does not truncate.

NaN makes a natural marker because it cannot come out of the formula when the inputs pass the check. A second small method, `formatarAproveitamento`, returns "-" for NaN. For anything else it calls `String.format("%.1f", ...)` exactly as today, so the one-decimal rounding and the locale-dependent decimal separator do not change. Both `setText` calls for the percentage columns go through it. Both methods are private and static, so the constructor and `newView` are untouched. The activity still builds the adapter with a context and a cursor as before.

The comments need to follow the code. The formula comment with the 66.67 example and the zero-games note moves onto the new calculation method, extended with the invalid cases. The comment on the away block now just points back to the same formula and checks. The comment about one decimal place moves onto the formatting method. The file's header describes what `bindView` writes, and it gains a sentence saying that counts which cannot add up produce a dash instead of a percentage.

Overflow is not a practical concern. A season's counts multiplied by 300 stay far inside int range, and the check uses plain addition of two small non-negative values once the sign checks have passed.

A test should cover the pure calculation. It should check that 5/3/1 gives 66.67 and formats as "66.7", that 0/0/0 gives 0.0 and formats as "0.0", and that 2/3/0, 4/-1/0, 0/2/0 and -2/0/0 each give NaN and format as "-". It should also check the boundary where wins plus draws equal games: 3 games, 2 wins and 1 draw gives (6 + 1) * 100 / 9, about 77.8, and is accepted rather than flagged.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a home/away performance list from a cursor, one team per row. bindView reads
  * the team code and the home and away counts of games, wins and draws, and turns each side into a
- * percentage of points won. It writes the counts and percentages into the row's text views while
+ * percentage of points won. Counts that cannot belong to a real record (a negative count, or more
+ * wins and draws than games) give no percentage, and the row shows a dash in its place. It writes
+ * the counts and percentages into the row's text views while
  * ShieldHelper loads the crest. newView inflates the row layout and binds it at once. The cursor
  * must hold every column read by name, since getColumnIndex gives -1 for an absent column and the
  * following get call then fails.
@@ -54,40 +56,59 @@
 		// The team code is passed to ShieldHelper to pick the crest image.
 		String teamCode = cursor.getString(cursor.getColumnIndex("codigo"));
 		
-		double aproveitamentoCasa = 0.0;
 		int jogosCasa = cursor.getInt(cursor.getColumnIndex("jogos_mandante"));
 		int vitoriasCasa = cursor.getInt(cursor.getColumnIndex("vitorias_mandante"));
 		int empatesCasa = cursor.getInt(cursor.getColumnIndex("empates_mandante"));
 		
-		// Percentage of available points, counting 3 per win and 1 per draw out of 3 per game: 5
-		// games, 3 wins and 1 draw give (9 + 1) * 100 / 15 = 66.67. The guard keeps a team with no
-		// home games at 0.0 instead of dividing by zero.
-		if (jogosCasa > 0)
-			aproveitamentoCasa = (double)(((vitoriasCasa * 3) +  empatesCasa) * 100) / (jogosCasa * 3);
+		// Percentage of available points for home games; NaN when the counts do not add up.
+		double aproveitamentoCasa = calcularAproveitamento(jogosCasa, vitoriasCasa, empatesCasa);
 		
-		double aproveitamentoVisitante = 0.0;
 		int jogosVisitante = cursor.getInt(cursor.getColumnIndex("jogos_visitante"));
 		int vitoriasVisitante = cursor.getInt(cursor.getColumnIndex("vitorias_visitante"));
 		int empatesVisitante = cursor.getInt(cursor.getColumnIndex("empates_visitante"));
 		
-		// Same formula for away games; the cast to double comes before the division, so the
-		// fraction is kept.
-		if (jogosVisitante > 0)
-			aproveitamentoVisitante = (double)(((vitoriasVisitante * 3) +  empatesVisitante) * 100) / (jogosVisitante * 3);
+		// Same formula and checks for away games.
+		double aproveitamentoVisitante = calcularAproveitamento(jogosVisitante, vitoriasVisitante, empatesVisitante);
 		
 		ShieldHelper.loadShield(context, imgEscudo, teamCode);
 		
 		txtJogosCasa.setText(String.valueOf(jogosCasa));
 		txtVitoriasCasa.setText(String.valueOf(vitoriasCasa));
 		txtEmpatesCasa.setText(String.valueOf(empatesCasa));
-		// One decimal place, so 66.67 shows as 66.7; the decimal separator follows the device's
-		// default locale.
-		txtAproveitamentoCasa.setText(String.format("%.1f", aproveitamentoCasa));
+		txtAproveitamentoCasa.setText(formatarAproveitamento(aproveitamentoCasa));
 		
 		txtJogosVisitante.setText(String.valueOf(jogosVisitante));
 		txtVitoriasVisitante.setText(String.valueOf(vitoriasVisitante));
 		txtEmpatesVisitante.setText(String.valueOf(empatesVisitante));
-		txtAproveitamentoVisitante.setText(String.format("%.1f", aproveitamentoVisitante));
+		txtAproveitamentoVisitante.setText(formatarAproveitamento(aproveitamentoVisitante));
+	}
+
+	/*
+	 * Percentage of available points, counting 3 per win and 1 per draw out of 3 per game: 5
+	 * games, 3 wins and 1 draw give (9 + 1) * 100 / 15 = 66.67. A team with no games stays at
+	 * 0.0 instead of dividing by zero. Negative counts, or more wins and draws than games, cannot
+	 * come from a real record and would give a value below 0 or above 100, so they give NaN.
+	 */
+	private static double calcularAproveitamento(int jogos, int vitorias, int empates) {
+		if (jogos < 0 || vitorias < 0 || empates < 0 || vitorias + empates > jogos)
+			return Double.NaN;
+		
+		if (jogos == 0)
+			return 0.0;
+		
+		// The cast to double comes before the division, so the fraction is kept.
+		return (double)(((vitorias * 3) +  empates) * 100) / (jogos * 3);
+	}
+	
+	/*
+	 * One decimal place, so 66.67 shows as 66.7; the decimal separator follows the device's
+	 * default locale. NaN, from counts that do not add up, shows as a dash.
+	 */
+	private static String formatarAproveitamento(double aproveitamento) {
+		if (Double.isNaN(aproveitamento))
+			return "-";
+		
+		return String.format("%.1f", aproveitamento);
 	}
 
 	@Override
